When the broker cannot be reached, the socket keeps retrying every 5 seconds for as long as reconnecting is enabled. A device that is offline, or a server that is down, therefore gets a new connection attempt every few seconds indefinitely. That wastes battery and data and floods a recovering server with clients all retrying in step.

Repeated failures should make the client wait longer between attempts, up to a sensible ceiling. After a connection that really came up drops, it should still retry quickly. Integrators should be able to adjust both waits.

The reconnect logic lives in the worker loop. Each round builds an MqttClient, connects, subscribes to the topic named after the client id, reports online and waits on the lost latch. When the connection ends, the round closes the client. If the thread is still current it reports offline, and if isNeedReconnect is set it sleeps RECONNECT_DELAY_MS and starts over. That constant is 5000. The sleep is the same after a connection that ran for hours and after a connect that failed outright. A failed connect is the case of a phone without network or a broker that is down.

The cost of that shows when failures repeat. With the broker unreachable, the present code gives attempt, 5000 ms, attempt, 5000 ms, and so on for as long as the player is logged in. Each attempt opens a TCP connection and may block for up to the 20 s connection timeout set through setConnectionTimeout. Across many installs, the first seconds after a server outage bring a synchronized stream of reconnects every five seconds. The class comment even documents this: "it connects again every 5 s while isNeedReconnect is set".

I want two kinds of wait. After a connection that was really up, meaning connect and subscribe both succeeded, the next attempt should come after the short first wait, as it does now. A drop of a working connection is usually brief, and the floating ball's marks should come back quickly. After an attempt that failed, the wait should double, up to a ceiling. With the defaults of 5 s and 60 s, an unreachable broker gives waits of 5000, 10000, 20000, 40000, 60000, 60000 ms and so on. A connection that comes up, runs and drops gives 5000 ms before the next attempt, and the doubling restarts from there if that attempt fails.

To tell the two cases apart, the loop needs to know whether the round reached a working connection. I am adding a boolean connected, set to false at the top of each round and set to true right after c.subscribe returns. If connect throws, or subscribe throws, the flag stays false and the round counts as a failure. That is the right reading. Without the subscription, the client never hears about new marks, so a round that connected but could not subscribe is no better than one that never connected. The flag is set before report and askState. Those only queue network requests and do not decide whether the socket works.

The wait itself is carried in a local long in loop, starting at 0, and computed by a small synchronized helper from the previous wait and the connected flag. If the round was connected, or there was no previous wait, the result is the first delay. Otherwise it is twice the previous wait, capped at the maximum. To avoid overflow with a very large configured maximum, the helper compares the previous wait with half the maximum instead of multiplying first. It also takes the larger of the doubled value and the first delay. That way a first delay raised between rounds is never undercut by an older, smaller wait. A maximum lowered between rounds applies at once, because any previous wait at or above half of it yields the maximum.

Because the wait is a local of loop, every new worker thread starts fresh. After disConnect and a later connect, for example on a new login, the first retry again comes after the short wait. I do not need to reset any shared state. The computation sits after the existing isNeedReconnect check. A round that ends without reconnecting therefore computes nothing, and the interrupt from disConnect still breaks the sleep exactly as it does now.

I considered simply raising RECONNECT_DELAY_MS. That would slow recovery after an ordinary drop without stopping the endless fixed-rate retries. I also considered Paho's own automatic reconnect in MqttConnectOptions. The loop already manages reconnects itself: it reports offline to the server between rounds, checks isNeedReconnect, and rebuilds the client with a fresh MemoryPersistence each time. Handing reconnects to the library would bypass the offline report and the isNeedReconnect check, so the manual loop stays and only its wait changes.

For configurability I am adding a public synchronized setter that takes the first wait and the longest wait in milliseconds. The two values live in fields that default to RECONNECT_DELAY_MS and a new MAX_RECONNECT_DELAY_MS of 60000. The setter rejects a first wait that is not positive, and a maximum below the first, with an IllegalArgumentException. A zero first wait would turn the loop into a busy retry. A maximum below the first wait has no sensible meaning. The fields are only read through the synchronized helper, and the setter is synchronized too, so a change from the UI thread is seen by the worker at its next wait.

Existing callers keep working unchanged. The login code sets isNeedReconnect and calls connect when isClientNull is true, logout clears the flag and calls disConnect, and the platform's resume path reconnects when the flag is set and no client exists. None of them touch the wait, and none of the public members they use change. Only the waits after repeated failures become longer, which is the point of the change. I am also adding a debug log of the chosen wait before each sleep, in the style of the other "socket:" messages, so the growing waits can be followed in logcat.

The class comment has to change, since "every 5 s" is no longer true. It should state that an attempt follows 5 s after a drop of a working connection, and that waits after failed attempts double up to 60 s, both adjustable.

A test should pin down the helper's sequence. Starting from 0 with connected false and the default values, it must give 5000, then 10000, 20000, 40000, 60000 and 60000 again. Passing connected true after any previous wait must give 5000. After setting 1000 and 3000, a previous wait of 2000 must give 3000, and a previous wait of 10000 must also give 3000. Another test should cover the setter rejecting 0 for the first wait, and a maximum smaller than the first. A test with an unreachable address could also check that the loop still ends promptly on disConnect while it is in a long wait. The interrupt reaches Thread.sleep whatever the delay, so it should.

@@ -33,12 +33,14 @@
  * the client reports state "1", and "0" when the connection drops or is closed (".../mqttuser/update").
  * These reports and questions are made only while the ball is up (the "update and get" preference),
  * except that an online report is always followed by an offline one, even after logout.
- * After a drop it connects again every 5 s while isNeedReconnect is set.
+ * After a drop it connects again while isNeedReconnect is set: 5 s after a connection that was up,
+ * and after failed attempts with a wait that doubles each time up to 60 s (see setReconnectDelay).
  */
 public class SocketManager {
 
     private static final int CONNECT_TIMEOUT_MS = 20000;
     private static final long RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
     private static final String STATE_ONLINE = "1";
     private static final String STATE_OFFLINE = "0";
 
@@ -53,6 +55,10 @@
     private MqttClient client;
     /** Whether the server was last told that this client is online. */
     private boolean toldOnline;
+    /** Wait before the first attempt after a drop or a first failure, in ms. */
+    private long firstReconnectDelayMs = RECONNECT_DELAY_MS;
+    /** Longest wait between failed attempts, in ms. */
+    private long maxReconnectDelayMs = MAX_RECONNECT_DELAY_MS;
 
     private SocketManager() {
     }
@@ -113,13 +119,28 @@
         }
     }
 
+    /**
+     * Sets the waits between attempts to connect again: the first one after a drop of a working
+     * connection or a first failed attempt, then doubling after each failed attempt up to the longest.
+     * The defaults are 5 s and 60 s. Takes effect from the next wait.
+     */
+    public synchronized void setReconnectDelay(long firstMs, long maxMs) {
+        if (firstMs <= 0 || maxMs < firstMs) {
+            throw new IllegalArgumentException("socket: bad reconnect delays " + firstMs + ", " + maxMs);
+        }
+        firstReconnectDelayMs = firstMs;
+        maxReconnectDelayMs = maxMs;
+    }
+
     private synchronized boolean isCurrent(Thread thread) {
         return worker == thread;
     }
 
     private void loop(Thread self, String address) {
+        long delay = 0;
         while (isCurrent(self)) {
             MqttClient c = null;
+            boolean connected = false;
             try {
                 c = new MqttClient(address, clientId, new MemoryPersistence());
                 final CountDownLatch lost = new CountDownLatch(1);
@@ -151,6 +172,7 @@
                 }
                 c.connect(options);
                 c.subscribe(clientId, 1);
+                connected = true;
                 LogUtil.debugLog("socket connected as " + clientId);
                 report(STATE_ONLINE);
                 askState();
@@ -174,8 +196,10 @@
             if (!isNeedReconnect) {
                 break;
             }
+            delay = nextReconnectDelay(delay, connected);
+            LogUtil.debugLog("socket: connecting again in " + delay + " ms");
             try {
-                Thread.sleep(RECONNECT_DELAY_MS);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 break;
             }
@@ -186,6 +210,20 @@
             }
         }
         LogUtil.debugLog("socket thread ends");
+    }
+
+    /**
+     * The wait before the next attempt: the first wait after a connection that was up or before any
+     * failure, else twice the last wait, but no longer than the longest.
+     */
+    private synchronized long nextReconnectDelay(long last, boolean connected) {
+        if (connected || last <= 0) {
+            return firstReconnectDelayMs;
+        }
+        if (last >= maxReconnectDelayMs / 2) {
+            return maxReconnectDelayMs;
+        }
+        return Math.max(last * 2, firstReconnectDelayMs);
     }
 
     private boolean wanted() {
